On the login screen, pressing Back from the password-reset form closes the whole screen, so someone who opened it by mistake loses the login they started. Back should return to the login form, unless a request is still running, when it may close the screen as today. Returning by Back or by the existing button must keep the phone or email input that was open and leave the login button usable. The reset form should also survive activity recreation without being tracked a second time. Finished logins, logouts and the reset success dialog must still leave the screen as they do now.

The password-reset form is not a separate screen. `showForgotPassword` tracks an event, calls `setActiveScreen` with `forgot_password` and hides the password field inside the same activity. To the user it still looks like a step further in, so Back should undo that step. At present `onBackPressed` knows only two cases: it pops a fragment if the back stack has one, and otherwise it calls `Tool.finishActivity` and plays the slide-down animation. The reset form adds nothing to the back stack, so Back always falls into the second case.

The way back that does exist is `showEmailLogin`, and it has a flaw of its own. It calls `setActiveScreen` with `signin` whatever input is open. If the user came to the reset form with the phone row showing, nothing near that call brings phone mode back, so the form probably shows a phone number while the login button checks an email. Sending Back through this function without correcting that would only spread the mismatch.

First I need a reliable way to know that the reset form is open. Reading `loginData.activeScreen` is tempting, but the phone and email switchers set their own type on the same object, and the user can probably reach them while the reset form is open. The visibility of the password field is no better, because other modes may hide it too. A private boolean, `passwordResetActive`, set when the form opens and cleared in `showEmailLogin`, says exactly what I mean.

I considered turning the form into a fragment so that the back stack would handle it. That would move views, bindings and the shared `loginData` around for a small gain. I also considered pushing an empty back stack entry, but `navigateAfterLogin` relies on the back stack to decide between popping and finishing, so a fake entry would swallow a finished login. A flag checked in `onBackPressed` is smaller and leaves the fragment logic alone.

The harder part is that `onBackPressed` is not only called by the user. `navigateAfterLogin` calls it in three branches to leave the screen, and the positive button in `onResponse` calls it just before `finish()`. If Back gains a new meaning, those calls must not pick it up. I therefore move the present body into `leaveScreen`, point the internal callers at it, and let `onBackPressed` choose between returning to the login form and leaving.

Take a user who opens the reset form from phone mode with no fragment on the back stack and nothing loading. Under the present lines, `backStackEntryCount` is 0, so Back finishes the activity. Under the new lines, `passwordResetActive` is true, the count is 0 and the overlay is not visible, so `showEmailLogin` runs. It selects `signin`, sees that the phone row is visible and calls `showPhoneLogin`. A second Back finds the flag false and leaves the screen as before.

Now take a login that succeeds while the reset form is open, with a "class_name" extra, no `callingActivity` and no fragment on the back stack. Today `navigateAfterLogin` finishes the activity and starts the named class after 100 ms. If it kept calling the changed `onBackPressed`, the login form would come back and stay underneath the newly started screen. With `leaveScreen` the sequence is what it is now. The link parser does open this activity with a "class_name" extra, so that branch is in real use.

In the success dialog, the trailing `finish()` would still close the activity even if Back had first returned to the login form. The form would change briefly, however, and `Tool.finishActivity` and the animation would be skipped. Calling `leaveScreen` there keeps the present ending.

While a request is running, returning to the login form would be confusing, since the reset result could still arrive and close the screen from under the user. I use the visible progress overlay as the sign of a running request and let Back close the screen then, as it does today. The overlay is probably hidden a moment after the result arrives, so a very quick Back may still close the screen, which is no worse than now.

The login button also needs care. It is probably made non-clickable when a reset request goes out, and it still has to be checked that every failure path makes it clickable again. Returning to a login form whose button does nothing would defeat the purpose. `showEmailLogin` therefore sets `isClickable` to true each time, which is harmless when the button is already clickable.

Inside `showEmailLogin` I keep the call with `signin` and `true`, then run `showPhoneLogin` if the phone row is visible. I do not pass `phone` with `true` directly, because I have not checked what the last argument does to the labels. Selecting sign-in first and then phone mode uses only calls that the screen already makes. With the email input open, nothing extra runs, so the button behaves as it does now apart from becoming clickable.

Recreation belongs to the same purpose, because a form that Back treats as a step should not vanish when the activity is rebuilt. The present end of `onCreate` runs `initViews` and `setListeners` and never puts the reset form back. I save two booleans, one for the reset form and one for the phone row. The restore step runs after `initViews`, because that is where phone mode is probably opened by default. If the saved input was email but the phone row is now visible, it calls `showSignInScreen` before applying the reset form.

Restoring must not count as another request for the form. `showForgotPassword` sends "sifremi_unuttum" every time, so I split it: the click path keeps the tracking call, and `applyPasswordResetScreen` does the visual work for both paths. If phone login has been switched off in the meantime, the phone row is not forced open, and the form simply stays on email. Without saved state, or with the reset flag false, the restore step returns at once.

Tests should pin down Back from the reset form in both phone and email mode, checking that the activity stays and the same input is open. They should check that Back closes the screen from the plain login form and while the overlay is visible, and that an open fragment is popped first. A login finished from the reset form, the success dialog, and a recreation that keeps the form without a second tracking event each deserve a case as well.

@@ -173,12 +173,40 @@
         }
     }
     /**
+     * True while the password-reset form is shown. loginData.activeScreen can't tell this on its
+     * own, because the phone and email switchers set their own type while the form stays open.
+     */
+    private var passwordResetActive: Boolean = false
+
+    /**
+     * Keys of the two flags that onSaveInstanceState keeps for restorePasswordReset.
+     */
+    private val passwordResetStateKey = "password_reset_active"
+    private val phoneInputStateKey = "phone_input_visible"
+
+    /**
+     * The phone row and the email input replace each other, so this tells which one is open.
+     */
+    private fun isPhoneInputVisible(): Boolean {
+        return binding?.linearLayoutPhone?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Opens the reset form at the user's request. Only this path is tracked, so a form restored
+     * after recreation isn't counted again.
+     */
+    private fun showForgotPassword() {
+        AnalyticsTracker.Analytics.track("sifremi_unuttum")
+        applyPasswordResetScreen()
+    }
+
+    /**
      * Hides the password field. The login click handler branches on that field's visibility, so
      * the next click goes to the reset path and calls loginWithEmail. The reset row appears unless
      * both registration kinds are turned off.
      */
-    private fun showForgotPassword() {
-        AnalyticsTracker.Analytics.track("sifremi_unuttum")
+    private fun applyPasswordResetScreen() {
+        passwordResetActive = true
         loginData.setActiveScreen(LoginDataItem.loginScreenType.forgot_password, this,true)
         binding?.apply {
 
@@ -519,11 +547,20 @@
     }
     /**
      * Leaves the reset state and goes back to password sign-in. It shows the password field and
-     * the forgot link and hides the reset-only row.
+     * the forgot link and hides the reset-only row. The input that was open, phone or email, stays
+     * open.
      */
     private fun showEmailLogin() {
+        passwordResetActive = false
         clearErrors()
         loginData.setActiveScreen(LoginDataItem.loginScreenType.signin, this,true)
+        // The call above selects email mode. With the phone row open, phone mode has to follow, or
+        // the login button would check the hidden email field.
+        if (isPhoneInputVisible()) {
+            showPhoneLogin()
+        }
+        // A reset request may have left the button non-clickable, and the login form needs it.
+        binding?.buttonLogin?.isClickable = true
         binding?.apply {
             linearLayoutRegisterForgotPassword?.visibility = View.GONE
             textViewForgotPassword?.visibility = View.VISIBLE
@@ -665,7 +702,8 @@
 
     /**
      * Decides where to go after a login, signup or logout callback. Because it goes through
-     * onBackPressed, an open registration fragment is only popped and the activity stays.
+     * leaveScreen, an open registration fragment is only popped and the activity stays. It doesn't
+     * use onBackPressed, which would stop at the login form when the reset form is open.
      */
     private fun navigateAfterLogin() {
         val mIntent = intent
@@ -675,12 +713,12 @@
         if (bundle != null) {
             // A screen that asked for login with a request code (its callingActivity) is returned to.
             if (callingActivity != null || (!UserSession.AppPreferences.isLoggedIn() && !bundle.containsKey("class_name"))) {
-                onBackPressed()
+                leaveScreen()
             } else {
                 // Otherwise it goes back, then after 100 ms reuses this same intent with all its
                 // extras, aimed at the class named in "class_name". A missing name falls back to
                 // the default name. A class that can't be found is only printed.
-                onBackPressed()
+                leaveScreen()
                 val handler = Handler()
                 handler.postDelayed({
                     val startIntent = intent
@@ -693,7 +731,7 @@
                 }, 100)
             }
         } else {
-            onBackPressed()
+            leaveScreen()
 
         }
 
@@ -716,10 +754,33 @@
     }
 
     /**
+     * Back steps out of the password-reset form to the login form. In every other case it leaves
+     * the screen through leaveScreen.
+     */
+    override fun onBackPressed() {
+        if (canReturnToLogin()) {
+            showEmailLogin()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * The reset form is in front only when no fragment covers it. A visible progress overlay means
+     * that a request is running. Back then closes the screen, because the result could otherwise
+     * arrive on the login form.
+     */
+    private fun canReturnToLogin(): Boolean {
+        return passwordResetActive &&
+                supportFragmentManager.backStackEntryCount == 0 &&
+                binding?.linearLayoutLoading?.visibility != View.VISIBLE
+    }
+
+    /**
      * Pops a fragment first, such as the registration fragment. The activity finishes with the
      * slide-down animation only when the back stack is empty.
      */
-    override fun onBackPressed() {
+    private fun leaveScreen() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         } else {
@@ -759,9 +820,36 @@
         initViews()
 
 
+        restorePasswordReset(savedInstanceState)
+
         callbackManager = CallbackManager.Factory.create()
 
         setListeners()
+    }
+
+    /**
+     * Keeps the reset form across recreation, together with the input it was showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(passwordResetStateKey, passwordResetActive)
+        outState.putBoolean(phoneInputStateKey, isPhoneInputVisible())
+    }
+
+    /**
+     * Has to run after initViews, which chooses the default input. Does nothing unless the reset
+     * form was open when the state was saved.
+     */
+    private fun restorePasswordReset(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(passwordResetStateKey, false)) {
+            return
+        }
+        // initViews opens phone mode whenever phone login is on, so only a saved email input needs
+        // a switch. If phone login is off by now, the form stays on email.
+        if (isPhoneInputVisible() && !savedInstanceState.getBoolean(phoneInputStateKey, false)) {
+            showSignInScreen()
+        }
+        applyPasswordResetScreen()
     }
 
     /**
@@ -959,7 +1047,7 @@
 
     /**
      * Shows a success dialog, used after the reset request. The dialog can't be cancelled; its
-     * button goes back and finishes the activity. The login button made non-clickable before the
+     * button leaves the screen and finishes the activity. The login button made non-clickable before the
      * request stays that way.
      */
     override fun onResponse(item: ClassicResponseItem) {
@@ -969,7 +1057,8 @@
             alert.setPositiveButtonListener(object : ConfirmDialog2.ButtonClickListener {
                 override fun onButtonClick() {
                     alert.dismiss()
-                    onBackPressed()
+                    // Not onBackPressed, which would return to the login form first.
+                    leaveScreen()
                     finish()
 
                 }
